The chat row for a message type the app cannot display shows a fixed notice, but tapping that notice does nothing of its own. The only tap actions are the avatar and the view-profile button, and both lead to the same handler. A user who reads that a message is unsupported has no way forward from the text. Let the screen that builds the row optionally give the notice its own tap action, and make the text look tappable when it has one. Rows built without an action must look and behave as they do today, including when views are reused.

This row exists for messages that nothing else can render, so the notice is all the user gets in place of the body. As the class comment says, that notice is fixed: a string resource combined with the app name. When I look at what can be tapped, I find one listener, the one handed to get(), shared by the avatar and the view-profile button. Both answer the question of who sent this. Neither answers what to do about a message that does not display, which is the question the notice itself raises.

The cause is simply that get() takes a single OnHeadClickListener and the binding code does nothing with the notice beyond its content and its compound drawables. A caller that wants the text to open, say, an update page would have to dig into the returned view and set a listener there. That is fragile, because the holder and its reuse belong to this class, and the caller would then have to undo its own work on every reused view.

I want the action to be optional and supplied from outside. This class should not decide where a tap leads, since it knows nothing about update pages or navigation. The chat list adapter builds the row in one expression, constructing the object and calling get(onHeadClickListener) on it, and that has to keep compiling and producing the same row. So I leave the constructor and get() alone and add a setter, setOnNoticeClickListener, that returns the adapter. A caller who wants the action slips it between the two existing calls; a caller who does not writes exactly what it writes now.

The alternative the code suggests is to put the head listener on the notice as well, the way the button already shares it. That would be a smaller change, but it would alter every existing row and would send the user to the sender's profile, which the button beside it already does. A second parameter on get() would also work, yet it would either break the present call or need an overload, and the chained setter reads more clearly at the call site.

Reuse is the part that needs care. The holder lives on the view and is picked up again for later messages, so a listener set for one message stays on the text until something clears it. The compound drawables are already reset on each bind for the same reason. I therefore bind the notice action on every pass, whether or not there is one, instead of only when a listener is present.

Clearing has a trap of its own. In Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. A notice that is not clickable today would start consuming touches after a plain bind, and a touch or long press that now reaches the row would stop at the text. To avoid that, the holder records isClickable() and getPaintFlags() right after injection, before any action can have been set, and a bind without an action puts both values back. Recording them is safer than hard-coding false and a cleared underline, because it respects whatever the layout declares.

For the visual cue I use an underline through the paint flags. It needs no new resource and leaves the notice's wording and colour alone. Suppose the layout leaves the notice not clickable with paint flags of 1. Today a bind keeps it that way, and a tap on the text triggers nothing on the text. With an action set, the new bind makes it clickable, gives it flags of 9, since the underline flag is 8, and a tap calls the action. If the same view is then reused for a message without an action, the listener becomes null, clickable returns to false and the flags return to 1. Without the recorded state, that second row would stay clickable and underlined.

One consequence deserves a place in the setter's description: while an action is set, the notice takes its own touches, so a long-press handler on the whole row, if there is one, probably will not fire from the text. That is the usual cost of a clickable child and applies only to callers that opt in. The new holder fields carry no BindViewById annotation, so the injector should pass over them, though that is worth confirming by running the screen.

Tests should pin down three things. A row built without an action keeps the clickable state and paint flags the inflated notice had. A row built with one is underlined and calls the action on a tap of the notice, while the view-profile button still calls the listener given to get(). Most importantly, a view bound first with an action and then without ends up with no listener, not clickable and not underlined.

@@ -2,11 +2,13 @@
  * Builds the fallback row for a received message whose type no other row handles. Instead of the
  * message body it shows a fixed notice made from a string resource and the app name. get()
  * inflates or reuses the cached view, shows or hides the send time, loads the sender's avatar, and
- * wires both the avatar and the view-profile button to the same head-click listener.
+ * wires both the avatar and the view-profile button to the same head-click listener. The notice
+ * has no tap action of its own unless the caller sets one before get().
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,29 @@
     private Msg msg;
     private View convertView;
     private Context context;
+    // Optional tap action for the notice text. Null means the notice is plain text.
+    private View.OnClickListener noticeClickListener;
 
     public UnknownTypeAdapter(Context context, Msg msg, View convertView) {
         this.context = context;
         this.msg = msg;
         this.convertView = convertView;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Gives the notice text its own tap action, for example opening a page where the app can be
+     * updated. The notice is underlined while an action is set. The avatar and the view-profile
+     * button keep the listener passed to get().
+     *
+     * With an action set, the notice handles its own touches, so they do not reach the row.
+     *
+     * @param listener called with the notice view on a tap, or null for a plain notice
+     * @return this adapter, so that get() can be chained
+     */
+    public UnknownTypeAdapter setOnNoticeClickListener(View.OnClickListener listener) {
+        this.noticeClickListener = listener;
+        return this;
     }
 
     public View get(AdapterUtils.OnHeadClickListener listener) {
@@ -64,6 +83,9 @@
         // Passing resource id 0 for all four sides clears any compound drawables on every bind, so
         // an icon already on the reused view does not stay next to the notice.
         holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        // Bound on every pass, with or without an action, so that a reused view does not keep the
+        // action of the message it showed before.
+        holder.bindNoticeClick(noticeClickListener);
         // The button shares the avatar's listener, so a tap on either reaches the same handler.
         holder.btnViewProfile.setOnClickListener(listener);
 
@@ -78,9 +100,26 @@
         public Button btnViewProfile;
         @BindViewById
         public SimpleDraweeView sdvAvatar;
+        // How the layout leaves tvContent, read before any tap action is set on it.
+        private final boolean noticeClickable;
+        private final int noticePaintFlags;
 
         public ViewHolderUnknownType(View view) {
             MasonViewUtils.getInstance(context).inject(this, view);
+            noticeClickable = tvContent.isClickable();
+            noticePaintFlags = tvContent.getPaintFlags();
+        }
+
+        void bindNoticeClick(View.OnClickListener listener) {
+            tvContent.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even when it is given null, and a
+                // clickable notice would swallow touches meant for the row.
+                tvContent.setClickable(noticeClickable);
+                tvContent.setPaintFlags(noticePaintFlags);
+            } else {
+                tvContent.setPaintFlags(noticePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 }
